The work-reminder list crashes as soon as it opens if the intent's function item does not map to a known reminder type. This happens when the item is missing, the item's extra is not a number, or the number is outside 1 to 8. A misconfigured menu entry should not take the app down. The screen should log what was wrong, tell the user the reminder type is not supported, and close. Valid types 1 to 8 must open exactly as today. The mapping from type to query configuration should also stop being eight nearly identical branches that have to be kept in step by hand.

Today `init` reads the function item straight out of the intent extras with `getIntent().getExtras().get("0")` and casts it to `FunctionItem`. It then converts `item.getExtra()` with `Integer.valueOf` and switches on the result. Any failure along that chain becomes an uncaught exception inside `onCreate`. A missing extras bundle gives a NullPointerException. A value of the wrong class under key "0" gives a ClassCastException. A non-numeric extra gives a NumberFormatException.

Even when the number parses, anything outside 1 to 8 falls into the empty `default` branch. That leaves `queryer` null, and the very next statement in `onCreate`, `queryer.getDialog()`, throws. The file's own comments already admit each of these failure modes except the ClassCastException. The weakness is documented but nothing handles it.

The index screen finds this item by looking up the action named after this activity's simple class name. So the item comes from menu data, not from code in this screen. That makes a bad or out-of-date menu entry a realistic input. The natural response to it is a polite refusal, not a crash. The list cannot do anything useful without a queryer, so closing the screen is the right end state. The useful part is the message to the user and the log entry for whoever configured the menu.

The second problem is the switch itself. All eight cases build a `WorkQueryer` with the same arguments except the type number and one `R.xml.workN_list_query` resource. The type number is the case label repeated. This is a table pretending to be control flow.

I will replace it with a static `int[]` of the eight configuration resources, where index 0 holds type 1. Then one constructor call using `queryType` and `QUERY_CONFIGS[queryType - 1]` does the job. The range check then follows directly from the array: a type is valid exactly when it lies between 1 and `QUERY_CONFIGS.length`.

A map keyed by type would also work. But the types are dense, small and start at 1, so an array is simpler and matches how the resources are named. I also considered keeping the switch and only adding a check for null `queryer` afterwards. That would fix the crash but leave two places describing the same set of valid types, which is the part most likely to drift.

To let `onCreate` decide what to do, `init` will return a boolean. It returns true once the queryer is built and the title initialised, and false when the item cannot be turned into a supported type. In that case `init` never assigns `queryer` and never calls `initTitle`. `onCreate` then shows a toast through the existing `toast` helper, calls `finish()`, and returns before it touches `queryer`, the list adapter, the listeners or `dialog.show()`.

Keeping the user-facing message in one place in `onCreate` means every failure path shows the same text. The detailed cause goes to the log. I deliberately return before wiring the listeners. Otherwise a load-more or refresh click racing the finish could reach `makeQueryInfo`, which dereferences `queryer` immediately.

Reading the item moves into a small `readItem` helper. It checks for a null extras bundle and uses `instanceof FunctionItem` rather than a blind cast. A wrong class is treated the same as a missing item, and `instanceof` also covers a null value under key "0".

Parsing moves into `parseQueryType`. It returns 0 for a null extra and, after logging, for a NumberFormatException. Returning 0 is safe because 0 is below the lower bound, so it flows into the same range rejection as "9" or "-1".

Each failure is reported through `Debug.e`, the way the file already reports exceptions from its click listeners. The parse failure passes the caught exception itself. The missing-item and out-of-range cases pass a fresh `IllegalArgumentException`, and except when the extras bundle is missing, its message carries the offending value, so the log says which entry was bad.

I use `Integer.parseInt` instead of `Integer.valueOf`. The result goes into an `int` anyway, and the accepted inputs are the same. I do not trim whitespace. Before, " 3" failed, and quietly widening what counts as valid menu data is not part of this task. With this change it is rejected gracefully instead of crashing.

For a valid item nothing observable changes. Take an item whose extra is "3". Before, the switch reaches `case 3` and builds `new WorkQueryer(this, cplv, 3, R.xml.work3_list_query)`. After, `parseQueryType` yields 3, which passes `3 >= 1 && 3 <= 8`, and `QUERY_CONFIGS[2]` is `R.xml.work3_list_query`. So the constructor receives identical arguments. `initTitle` still runs from inside `init` after `item` is set, and `onCreate` then takes the dialog, sets the adapter, installs both listeners and shows the dialog as before. Because the type number passed to the queryer is unchanged, whatever per-type cache key the queryer derives from it is unchanged too. Paging state saved under the old keys keeps working.

Now take an item whose extra is "9". Before, the switch falls through `default`, `queryer` stays null, and `queryer.getDialog()` throws a NullPointerException out of `onCreate`. After, `parseQueryType` yields 9, the check `9 > QUERY_CONFIGS.length` holds, and `Debug.e` logs "不支持的工作提醒类型: 9". `init` returns false and the user sees the toast while the activity finishes. An extra of "abc" goes through the NumberFormatException branch, comes back as 0, and ends the same way. An intent with no extras is logged as a missing item and also ends the same way.

Some other parts of the file must stay consistent. The comment above the `init` call in `onCreate` currently says getDialog() throws for a type outside 1 to 8. That will no longer be true, so it must be rewritten. The comments inside `init` that describe the NumberFormatException and the requirement that extras be present need the same treatment. The class header should say that unsupported items close the screen.

`select`, `initTitle` and the title-bar menu still assume `dialog` and `item` are set. That holds, because they are only reachable once `onCreate` has passed the early return. `onRestart` only dismisses progress and is unaffected. `WorkQueryer`'s constructor still takes a `WorkHintList` and the same argument types, so nothing outside this screen needs to change.

A test should pin down both halves. For each extra from "1" to "8", the queryer must be built with that type and the matching configuration resource. For missing extras, a non-FunctionItem value under "0", an extra of "0", "9", a negative number or non-numeric text, the activity must finish without throwing and must not show the query dialog. The boundary values 1 and 8 deserve explicit cases, since the new bound is written against the array length rather than against literal labels.

@@ -1,7 +1,9 @@
 /*
  * Lists work reminders of one type, chosen by a FunctionItem passed in the intent. init maps the
  * item's numeric extra (1–8) to a WorkQueryer, whose dialog and adapter this screen uses, and the
- * query dialog opens at once. Load-more calls query(true), which moves the cached QueryInfo to the
+ * query dialog opens at once. An intent without a usable item, or with a type outside 1–8, is
+ * logged, reported to the user and closes the screen instead of crashing it.
+ * Load-more calls query(true), which moves the cached QueryInfo to the
  * next page. Refresh calls query(false), which rebuilds the QueryInfo from the dialog with paging
  * reset. The QueryInfo is kept in a VoCache under the queryer's key, so each type pages on its
  * own.
@@ -35,14 +37,32 @@
 	
 	private Cache<QueryInfo> cache = new VoCache<QueryInfo>();
 	
+	/**
+	 * 各类工作提醒的查询配置，下标0对应类型1，依次类推
+	 */
+	private static final int[] QUERY_CONFIGS = {
+		R.xml.work1_list_query,
+		R.xml.work2_list_query,
+		R.xml.work3_list_query,
+		R.xml.work4_list_query,
+		R.xml.work5_list_query,
+		R.xml.work6_list_query,
+		R.xml.work7_list_query,
+		R.xml.work8_list_query
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main_dq_list);
 		cplv = (CutPageListView) findViewById(R.id.dq_list);
-		// init must run before the next two lines. If the type is outside 1–8, queryer stays null
-		// and getDialog() throws.
-		init();
+		// init must run before the next two lines. When the item cannot be turned into a known
+		// type, queryer is never built, so the screen reports it and closes here.
+		if(!init()){
+			toast("不支持的工作提醒类型");
+			finish();
+			return;
+		}
 		dialog = queryer.getDialog();
 		cplv.setAdapter(queryer.getAdapter());
 		
@@ -72,45 +92,65 @@
 		dialog.show();
 	}
 	
-	private void init(){
-		// The FunctionItem is read from extras under key "0"; the intent must carry extras.
-		item = (FunctionItem) getIntent().getExtras().get("0");
-		// The extra must be a numeric string; otherwise Integer.valueOf throws
-		// NumberFormatException.
-		int queryType = Integer.valueOf(item.getExtra());
-		
-		switch (queryType) {
-		case 1:
-			queryer = new WorkQueryer(this, cplv, 1, R.xml.work1_list_query);
-			break;
-		case 2:
-			queryer = new WorkQueryer(this, cplv, 2, R.xml.work2_list_query);
-			break;
-		case 3:
-			queryer = new WorkQueryer(this, cplv, 3, R.xml.work3_list_query);
-			break;
-		case 4:
-			queryer = new WorkQueryer(this, cplv, 4, R.xml.work4_list_query);
-			break;
-		case 5:
-			queryer = new WorkQueryer(this, cplv, 5, R.xml.work5_list_query);
-			break;
-		case 6:
-			queryer = new WorkQueryer(this, cplv, 6, R.xml.work6_list_query);
-			break;
-		case 7:
-			queryer = new WorkQueryer(this, cplv, 7, R.xml.work7_list_query);
-			break;
-		case 8:
-			queryer = new WorkQueryer(this, cplv, 8, R.xml.work8_list_query);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * 根据传入的功能项创建对应的查询器
+	 * @return 功能项缺失或类型不受支持时返回false，此时queryer为null
+	 */
+	private boolean init(){
+		// The FunctionItem is read from extras under key "0".
+		item = readItem();
+		if(item == null){
+			return false;
+		}
+		// The extra must be a numeric string naming a type from 1 to QUERY_CONFIGS.length.
+		int queryType = parseQueryType(item.getExtra());
+		if(queryType < 1 || queryType > QUERY_CONFIGS.length){
+			Debug.e(new IllegalArgumentException("不支持的工作提醒类型: " + item.getExtra()));
+			return false;
+		}
+		
+		// Type n uses the n-th configuration, for example type 3 uses work3_list_query.
+		queryer = new WorkQueryer(this, cplv, queryType, QUERY_CONFIGS[queryType - 1]);
 		
 		// Called here rather than in onCreate because the title comes from item, which is set
 		// above.
 		initTitle();
+		return true;
+	}
+	
+	/**
+	 * 从Intent中读取功能项
+	 * @return 缺少参数或参数类型不符时返回null
+	 */
+	private FunctionItem readItem(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			Debug.e(new IllegalArgumentException("缺少功能项参数"));
+			return null;
+		}
+		Object obj = extras.get("0");
+		if(!(obj instanceof FunctionItem)){
+			Debug.e(new IllegalArgumentException("参数0不是FunctionItem: " + obj));
+			return null;
+		}
+		return (FunctionItem) obj;
+	}
+	
+	/**
+	 * 解析工作提醒类型
+	 * @param extra
+	 * @return 无法解析时返回0
+	 */
+	private int parseQueryType(String extra){
+		if(extra == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			Debug.e(e);
+			return 0;
+		}
 	}
 
 
